In edit mode a group header says too little about the selection. A group with some of its files selected looks the same as one with none, a group with no files appears ticked, and the count gives at most the total. On the main recent screen there is no count at all.

In edit mode, the checkbox should tell none, some and all apart, and an empty group should appear unselected. The header should show selected files out of the total, such as "(2/5)", on every screen. Headers outside edit mode should stay as they are.

In edit mode, bind reduces the selection of a group to one boolean. It computes isSelectAll with showList.all and senderFileSelectedViewModel.isSelect, then sets either ic_box_selected or ic_box_select on selectIv. Everything between "nothing selected" and "all selected" ends up with the same unticked box. Somebody who has picked a few files cannot tell from the header which groups those files belong to.

The same expression causes the empty-group problem. Calling all on an empty list returns true, so a group with nothing in showList gets ic_box_selected. The comment beside it already admits this. A ticked box claims that something in the group will be sent, which is false for a group without files.

The count view has its own awkwardness. The edit branch sets countTv to INVISIBLE, but a block at the end of bind decides the visibility again: GONE for a RecentFragmentVM, and VISIBLE with the size of showList for any other view model. The earlier setting therefore never survives a bind. That final block also ignores edit mode, so the number it shows is always the total and never says anything about the selection.

Take a group of five files with two selected. Under the present lines, isSelectAll is false and the box is unticked. The count view reads "(5)" on a screen that is not a RecentFragmentVM, and it is gone on one that is. With the new behaviour the box shows a dimmed tick and the count view reads "(2/5)" on both kinds of screen. With all five selected, the tick is at full strength and the text is "(5/5)".

For an empty group, the present lines give a ticked box, with "(0)" where the count is shown. I want an unticked box and "(0/0)". If I count the selected files instead of asking all, both numbers are 0 here. The order of the checks then matters: zero selected has to be tested before selected equals total, otherwise the empty group would become ticked again. A when on selectedCount with 0 as its first branch gives that order, and I note the reason in the comment on the helper.

So the edit branch computes selectedCount once with showList.count and the same isSelect predicate, and it uses that number for both the checkbox and the text. One cost changes: all stops at the first unselected file, while count always visits the whole list. A fully selected group already pays for a complete pass today, so the worst case per bind is the same. Computing the number once also means that the checkbox and the text cannot disagree within a bind.

For the partial state I need a third look for the checkbox. A dedicated icon would be the obvious choice, but it needs a new image resource, and I want to keep this within the holder. Drawing ic_box_selected with a reduced view alpha gives a distinct look from what is already there. I choose 0.4, which should be clearly weaker than the full tick; how it looks on a real screen still has to be checked. The "(2/5)" text beside it says exactly what the dimmed tick means, so the state does not depend on shade alone.

Alpha brings a recycling hazard. A holder that last showed a partly selected group keeps its reduced alpha until something resets it. If it were then bound to a fully selected group, the tick would still look dimmed. The helper that draws the checkbox therefore sets both the image and the alpha in each of its three cases. Outside edit mode selectIv is INVISIBLE, so a leftover alpha there is harmless, and the next bind in edit mode sets it afresh.

For the count, I prefer to let each branch of bind decide it rather than add an edit-mode case to the final block. That block would need selectedCount, which belongs to the edit branch, or it would have to count again. With the decision in the branches, the edit branch shows the selected and total numbers, the RecentFragmentVM branch sets countTv to GONE, and the remaining branch shows the total. The final block then has no purpose and goes away, together with the INVISIBLE settings that it used to override.

Outside edit mode the outcome has to be identical to today's. On a RecentFragmentVM the view currently becomes INVISIBLE and then GONE within one bind, so setting GONE directly ends in the same state. On other screens it becomes VISIBLE with text such as "(3)", and the new helper builds the same string from the size of showList. Since that helper always sets the visibility as well as the text, a view that was GONE comes back when edit mode is entered.

The signature of bind and the constructor stay as they are, so BaseRecentAdapter can go on creating the holder with CategoryGroupHolder(itemView). The click handling in edit mode also stays with GroupSelectClickListener; what a tap on a partly selected group does is decided there, and I leave it alone. The header needs a fresh bind after a single file is toggled for the count to move, but the existing tick depends on that too, so the adapter probably triggers it already. The file's opening comment describes the checkbox and the count in the old terms, so it has to be rewritten, as does the remark about the count being set at the end of bind.

A test should bind groups in edit mode with none, some and all files selected, and check the alpha and the text for each, including "(0/5)", "(2/5)" and "(5/5)". It should cover an empty group, which must be unticked with "(0/0)". It should also bind one holder to a partial group and then to a full one, to pin down the alpha reset. Finally, it should leave edit mode on both kinds of screen and check that the count is GONE on a RecentFragmentVM and shows only the total elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Binds a group header in the recent list, offering either a select-all checkbox for the group's
  * files or a way into the group, depending on the shared edit-mode flag. In edit mode the checkbox
- * shows whether every file in showList is selected, and a GroupSelectClickListener handles clicks.
+ * shows whether none, some or all files in showList are selected, the count view shows how many of
+ * them are, and a GroupSelectClickListener handles clicks.
  * Outside edit mode, only a RecentFragmentVM screen navigates into the group by its path; other
- * screens get GroupEmptyClickListener. The type icon comes from fileGroup.fileType, and the file
- * count is shown only on screens whose view model is not a RecentFragmentVM.
+ * screens get GroupEmptyClickListener. The type icon comes from fileGroup.fileType. Outside edit
+ * mode the file count is shown only on screens whose view model is not a RecentFragmentVM.
  */
 package com.elvino.transfer.recent.viewholder
 
@@ -29,21 +30,24 @@
 class CategoryGroupHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView)
     , LayoutContainer {
 
+    private companion object {
+        // Alpha of the group checkbox. The partial value dims the tick of a partly selected group.
+        const val FULL_ALPHA = 1f
+        const val PARTIAL_ALPHA = 0.4f
+    }
+
     fun bind(fileGroup: FileGroup, editModeViewModel: EditModeViewModel, senderFileSelectedViewModel: SenderFileSelectedViewModel
              , baseRecentFragmentVM: BaseRecentFragmentVM) {
         if (editModeViewModel.enterEditMode.value == true) {
             // 编辑状态，展示全选组按钮，隐藏指示翻转按钮
             containerView.findViewById<AppCompatImageView>(TransferR.id.selectIv).visibility = View.VISIBLE
             containerView.findViewById<ImageView>(TransferR.id.enterIv).visibility = View.INVISIBLE
-            containerView.findViewById<AppCompatTextView>(TransferR.id.countTv).visibility = View.INVISIBLE
-            // 判断此分组是否全部选中
-            val isSelectAll = fileGroup.showList.all { senderFileSelectedViewModel.isSelect(it) }
-            // all on an empty showList returns true, so an empty group shows the ticked box.
-            if (isSelectAll) {
-                containerView.findViewById<AppCompatImageView>(TransferR.id.selectIv).setImageResource(R.mipmap.ic_box_selected)
-            } else {
-                containerView.findViewById<AppCompatImageView>(TransferR.id.selectIv).setImageResource(R.mipmap.ic_box_select)
-            }
+            // 统计此分组已选中的文件数
+            val totalCount = fileGroup.showList.size
+            val selectedCount = fileGroup.showList.count { senderFileSelectedViewModel.isSelect(it) }
+            showSelectState(selectedCount, totalCount)
+            // Every screen shows the selection count in edit mode, RecentFragmentVM included.
+            showCount("$selectedCount/$totalCount")
             // A new listener object is attached on every bind, so it always refers to the current
             // group and view models.
             containerView.setOnClickListener(GroupSelectClickListener(fileGroup, senderFileSelectedViewModel
@@ -52,11 +56,11 @@
             // 展示指示翻转按钮，隐藏全选组按钮
             containerView.findViewById<AppCompatImageView>(TransferR.id.selectIv).visibility = View.INVISIBLE
             // Only the main recent screen, identified by its view model type, allows entering a
-            // group. The count view hidden here is set again at the end of bind.
+            // group. Its headers show no file count outside edit mode.
             if (baseRecentFragmentVM is RecentFragmentVM) {
                     // 允许进入其他界面的分组，展示
                 containerView.findViewById<ImageView>(TransferR.id.enterIv).visibility = View.VISIBLE
-                containerView.findViewById<AppCompatTextView>(TransferR.id.countTv).visibility = View.INVISIBLE
+                containerView.findViewById<AppCompatTextView>(TransferR.id.countTv).visibility = View.GONE
 
                 // A click logs the group path, then navigates with it as the groupPath argument.
                 containerView.setOnClickListener {
@@ -77,6 +81,7 @@
                 }
             } else {
                 containerView.findViewById<ImageView>(TransferR.id.enterIv).visibility = View.INVISIBLE
+                showCount(fileGroup.showList.size.toString())
                 containerView.setOnClickListener(GroupEmptyClickListener)
             }
         }
@@ -90,15 +95,34 @@
             4 -> containerView.findViewById<ImageView>(TransferR.id.typeIv).setImageResource(R.mipmap.ic_group_docs)
         }
         containerView.findViewById<TextView>(TransferR.id.groupNameTv).text = fileGroup.groupName
-        // This block runs last, so it decides the count view's final visibility over the earlier
-        // INVISIBLE settings. The view is gone on RecentFragmentVM; otherwise it is shown with
-        // text such as "(3)" for three files in showList.
-        if (baseRecentFragmentVM is RecentFragmentVM) {
-            containerView.findViewById<AppCompatTextView>(TransferR.id.countTv).visibility = View.GONE
-        } else {
-            containerView.findViewById<AppCompatTextView>(TransferR.id.countTv).visibility = View.VISIBLE
-            containerView.findViewById<AppCompatTextView>(TransferR.id.countTv).text = "(" + fileGroup.showList.size + ")"
+    }
+
+    // Draws the group checkbox: an empty box when no file is selected, a dimmed tick when some
+    // are, and a full tick when all are. Zero is tested first, so an empty group is not ticked.
+    private fun showSelectState(selectedCount: Int, totalCount: Int) {
+        val selectIv = containerView.findViewById<AppCompatImageView>(TransferR.id.selectIv)
+        // The view is recycled, so every state sets both the icon and the alpha.
+        when (selectedCount) {
+            0 -> {
+                selectIv.setImageResource(R.mipmap.ic_box_select)
+                selectIv.alpha = FULL_ALPHA
+            }
+            totalCount -> {
+                selectIv.setImageResource(R.mipmap.ic_box_selected)
+                selectIv.alpha = FULL_ALPHA
+            }
+            else -> {
+                selectIv.setImageResource(R.mipmap.ic_box_selected)
+                selectIv.alpha = PARTIAL_ALPHA
+            }
         }
     }
 
+    // Shows the count view with the given count in brackets, such as "(3)" or "(2/5)".
+    private fun showCount(count: String) {
+        val countTv = containerView.findViewById<AppCompatTextView>(TransferR.id.countTv)
+        countTv.visibility = View.VISIBLE
+        countTv.text = "($count)"
+    }
+
 }
